The people actualisation row prints a Worker date and a File date, each in full, and leaves the user to compare them. Nothing says whether the two agree, or which one is older and by how much, although that comparison is the main reason to show both.

Below the two dates, the row should state whether the file matches the worker, or how far it is behind or ahead, in units that read at a glance. Dates that read the same must count as matching. If either date is missing, the row should look as it does today.

The row reads the `actualisedPeoples` pair and turns it into two strings. The worker string comes from `first.actualiseDate` and the file string comes from `second`. Each value goes straight into its own `let` block, so the raw milliseconds never exist under a name outside it. By the time the texts are drawn, only `workerDisplayDate` and `fileDisplayDate` are left, and neither can be compared in a useful way.

The user therefore has to do the comparison. Take a worker date of 90,000,000 ms and a file date of 0 ms, in UTC with an English locale. The row shows 02 January 1970 01:00:00 above 01 January 1970 00:00:00. The gap is 25 hours, but finding that means comparing day, month, year and time by eye. With the new line, the same pair also shows "File is 1 day 1 hour behind Worker".

I considered showing the age of each date instead, such as how long ago the worker ran. That needs the current time, and the text would become wrong while the screen stays open unless something keeps refreshing it. The gap between the two stored dates depends only on the pair itself, so it is correct whenever the pair is. It also answers the question that two dates side by side raise.

The precision of the comparison matters. The display pattern stops at seconds, while the stored values are milliseconds. If I subtracted the raw values, 5,200 ms and 5,900 ms would differ by 700 ms even though both print as 00:00:05. I therefore cut each date to whole seconds before subtracting, which gives 0 here and the text "File matches Worker". The order of those steps is important: 5,900 ms and 6,100 ms are only 200 ms apart, but they print as different seconds, and the row then says "File is 1 second ahead of Worker". The third line thus agrees with the two lines above it.

For the size of the gap I split the seconds into days, hours, minutes and seconds, and keep the largest non-zero unit together with the one directly below it. A single unit would be too coarse, because 47 hours would read as one day. All four units would be as hard to scan as the dates are now. If the second unit is zero it is left out, so a day and five minutes reads "1 day". The result is rounded down, which is acceptable for a summary because the exact dates remain above it.

Missing dates need no new wording. Each date already falls back to "No Actualisation Found" by itself, and a gap has no meaning unless both exist. I give the two raw values the local names `workerDate` and `fileDate`, so the null check on them lets the compiler treat them as plain `Long` values. The third text is drawn only when that check passes. With one or both dates absent, the column contains the same two texts as before.

The date formatting itself stays where it is. The two `let` blocks look alike and could be merged, but the gap does not need that, and merging them would only blur the purpose of this change. The calculation goes into two private functions that do not touch Compose, with one deciding the direction and the other wording the duration. The constructor keeps its three parameters, so `AssistanceNames.kt`, which builds the item from a view model and two states, is unaffected. Two comments do need an update: the description at the top mentions only the two timestamps, and the note on the column speaks of two text lines.

One limit is worth knowing. The gap is elapsed time, with a day counted as 86,400 seconds, whereas the printed dates follow the local time zone. If the clocks change between the two dates, the stated gap can differ by an hour from what the printed times suggest. I think elapsed time is the more honest figure, so I leave it that way. The new texts are fixed English strings, like the "Worker:" and "File:" labels next to them.

A test of the row should pin down both directions, since swapping the operands would still produce plausible text. It should also cover two dates within the same second, two dates 200 ms apart across a second boundary, the singular and plural forms, and a gap whose second unit is zero. Finally, it should check that no third line appears when the worker date, the file date or the whole pair is missing.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable row with the latest people actualisation, showing a worker timestamp and a
- * file timestamp taken from the actualisedPeoples pair. Tapping stores the pair's first element in
- * the shared content state and raises showDialog. RecapContent then shows a dialog listing that
- * element's datas. Both states come from the caller, so the dialog's visibility and contents are
- * controlled outside this item.
+ * file timestamp taken from the actualisedPeoples pair. When both exist, a third line names the
+ * gap between them. Tapping stores the pair's first element in the shared content state and raises
+ * showDialog. RecapContent then shows a dialog listing that element's datas. Both states come from
+ * the caller, so the dialog's visibility and contents are controlled outside this item.
  */
 package app.assistance
 
@@ -28,6 +28,35 @@
     private val showDialog: MutableState<Boolean>
 ) {
 
+    // Both dates are cut to whole seconds, the precision shown in the row, so two dates that read
+    // the same never show a gap.
+    private fun describeGap(workerDate: Long, fileDate: Long): String {
+        val gap = fileDate / 1000 - workerDate / 1000
+        return when {
+            gap < 0 -> "File is ${describeDuration(-gap)} behind Worker"
+            gap > 0 -> "File is ${describeDuration(gap)} ahead of Worker"
+            else -> "File matches Worker"
+        }
+    }
+
+    // Keeps the largest non-zero unit and the one directly below it, rounded down; for example,
+    // 90000 seconds read 1 day 1 hour. A zero in the second unit is left out.
+    private fun describeDuration(seconds: Long): String {
+        var rest = seconds
+        return listOf("day" to 86_400L, "hour" to 3_600L, "minute" to 60L, "second" to 1L)
+            .map { (unit, unitSeconds) ->
+                val count = rest / unitSeconds
+                rest %= unitSeconds
+                count to unit
+            }
+            .dropWhile { (count, _) -> count == 0L }
+            .take(2)
+            .filter { (count, _) -> count != 0L }
+            .joinToString(" ") { (count, unit) ->
+                if (count == 1L) "1 $unit" else "$count ${unit}s"
+            }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // A tap with no people data stored writes null into content, which leaves the opened
@@ -47,13 +76,15 @@
                 value = "Last Actualise Peoples",
                 bold = true
             )
-            // The column fills the space remaining after the bold label and right-aligns its two
-            // text lines.
+            // The column fills the space remaining after the bold label and right-aligns its text
+            // lines.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
                 val date = viewModel.actualisedPeoples.value
                 // The two dates are resolved separately from first.actualiseDate and second.
                 // Either one may be missing and then shows "No Actualisation Found".
-                val workerDisplayDate = date?.first?.actualiseDate
+                val workerDate = date?.first?.actualiseDate
+                val fileDate = date?.second
+                val workerDisplayDate = workerDate
                     ?.let {
                         val locale = Locale.getDefault()
                         // The pattern gives day, full month name in the default locale, year and
@@ -61,7 +92,7 @@
                         // 1970 00:00:00.
                         SimpleDateFormat("dd MMMM yyyy HH:mm:ss", locale).format(Date(it))
                     } ?: "No Actualisation Found"
-                val fileDisplayDate = date?.second
+                val fileDisplayDate = fileDate
                     ?.let {
                         val locale = Locale.getDefault()
                         SimpleDateFormat("dd MMMM yyyy HH:mm:ss", locale).format(Date(it))
@@ -74,6 +105,12 @@
                 showColoredText(
                     value = "File: $fileDisplayDate",
                 )
+                // A gap needs both dates; a missing one is already reported in its own line.
+                if (workerDate != null && fileDate != null) {
+                    showColoredText(
+                        value = describeGap(workerDate, fileDate),
+                    )
+                }
             }
         }
     }
